A share of a drop box file can be made and looked up by its id, but nothing more. Nobody can see which files of a drop box are shared, by whom, in what way and until when. A share cannot be ended before its time, and expired shares stay in the stored file forever, so it only grows. Let management code list the shares with these details in a steady order, end one by its id and learn whether it existed, and clear out the expired ones and learn how many went. Making and looking up shares, and the stored format, must stay as they are.

The store is a properties file with one entry per share: the resource id is the key, and the value holds path, expiry time, owner and share method joined by tabs. The present code writes an entry when a share is made and turns it back into an object when somebody asks for exactly that id. That is the whole life of a share here. Whoever does not know the id cannot find it, and no operation ever takes an entry out again.

Expiry does not help with that, because it is only a question asked of the object: isExpired compares the clock with expirationTime and answers. Take the entry abc with the value docs/report.pdf, 1700000000000, admin, SHARED. That time lies in the past, so looking up abc today gives a resource whose isExpired is true, and the entry is still in the file afterwards. The next share that is made loads all entries, sets its own and stores everything again, abc included. The file can therefore only get longer.

The tempting small solution is to drop expired entries whenever a new share is added. I decide against it, because it changes what a lookup returns. Today an expired id gives a resource that says it is expired, while an unknown id gives null. The HTTP service looks shares up by id and probably tells a visitor something different in the two cases. If making an unrelated share silently turned the first case into the second, that answer would change without anybody asking for it. So clearing out is a separate operation, removeExpired, that happens only when it is called.

With abc in the file, together with a share def whose expiry is 0, removeExpired loads both, finds abc expired and def not, since isExpired requires a time greater than 0, writes the file with def alone and returns 1. A lookup of abc gives null from then on. A second call finds nothing to do, returns 0 and leaves the file untouched, because I only write when something has gone. The loop runs over stringPropertyNames, which is a separate set and not a view of the properties, so removing entries on the way is safe.

Ending a single share is remove with the resource id. It returns true if the id was there and false if it was not, so a management command can tell its user about a mistyped id, and in the false case the file is not rewritten. It works on the key alone and never takes the value apart. That is useful, because a damaged entry can still be thrown out this way.

For the list, getResources gives every recorded share, expired ones included. Hiding those would leave an administrator wondering why the file is larger than the list, and isExpired is there for a caller who wants to filter. Properties keep no useful order, so I sort by path and then by resource id; the same file can be shared several times, and the id makes the order definite. A list is also of little use if it shows only id and path, so the resource gets getters for its expiry time, owner and share method, which it already stores but does not hand out.

Listing, clearing and looking up all need the same step from a stored value to an object, so I move it into one private parse method, with the same split into four fields and the same conversions. A lookup therefore returns what it returns now and fails where it fails now. Writing moves into save in the same way, with the same comment text at the head of the file, and add calls it after setting its property. Files that exist already are read unchanged.

A value that does not split into proper fields, for instance because the path itself contains a tab, makes the lookup of that id throw today. With the list and the clearing, one such entry makes the whole call throw. I leave it so: skipping it quietly would hide a broken entry, and reading it in another way is a question of the stored format that does not belong here. The new operations declare IOException, as add does, so management code that makes shares already deals with that exception.

The two new methods that take entries out, remove and removeExpired, are synchronized like any change that loads, alters and stores must be, so within one instance they do not interleave. Two instances over the same file could still overwrite each other, as two calls of add on separate instances could already; whether the server and a management session really write at the same moment still has to be checked. The class comment says that a share lasts until its expiry time, which is no longer complete, so it has to mention removal and that expired entries stay recorded.

A test should make three shares in a temporary store: one expired, one far in the future and one with 0. It should pin down the order and the details of the list, then that clearing returns 1 and then 0 and keeps the other two, and that before the clearing the expired id still gives a resource rather than null. It should also check that ending a share returns true once and false the second time, and that a fresh instance over the same file sees the result.

@@ -5,10 +5,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The files of a drop box shared by resource id, each until its expiry time. They are kept in a
+ * The files of a drop box shared by resource id, each until its expiry time or until the share is
+ * removed. An expired share stays recorded until {@link #removeExpired()}. The shares are kept in a
  * file beside the drop box's folder ({@code <dropbox name>.shares}), so that the HTTP server
  * serves the shares that a management session of the node made.
  */
@@ -29,14 +33,24 @@
         return shares;
     }
 
+    private void save(Properties shares) throws IOException {
+        try (OutputStream output = Files.newOutputStream(store)) {
+            shares.store(output, "shared files of the drop box");
+        }
+    }
+
+    private static DropBoxSharedResource parse(String resourceId, String share) {
+        String[] fields = share.split("\t", 4);
+        return new DropBoxSharedResource(resourceId, fields[0], Long.parseLong(fields[1]), fields[2], DropBoxSharedResource.ShareMethod.valueOf(fields[3]));
+    }
+
     public DropBoxSharedResource getResourceById(String resourceId) {
         try {
             String share = load().getProperty(resourceId);
             if (share == null) {
                 return null;
             }
-            String[] fields = share.split("\t", 4);
-            return new DropBoxSharedResource(resourceId, fields[0], Long.parseLong(fields[1]), fields[2], DropBoxSharedResource.ShareMethod.valueOf(fields[3]));
+            return parse(resourceId, share);
         } catch (IOException exception) {
             throw new IllegalStateException("Shares of " + store + " cannot be read: " + exception.getMessage(), exception);
         }
@@ -47,10 +61,45 @@
             DropBoxSharedResource.ShareMethod shareMethod) throws IOException {
         Properties shares = load();
         shares.setProperty(resourceId, path + "\t" + expirationTime + "\t" + owner + "\t" + shareMethod);
-        try (OutputStream output = Files.newOutputStream(store)) {
-            shares.store(output, "shared files of the drop box");
+        save(shares);
+        return new DropBoxSharedResource(resourceId, path, expirationTime, owner, shareMethod);
+    }
+
+    /** All recorded shares, the expired ones too, by path and then by resource id. */
+    public List<DropBoxSharedResource> getResources() throws IOException {
+        Properties shares = load();
+        List<DropBoxSharedResource> resources = new ArrayList<>();
+        for (String resourceId : shares.stringPropertyNames()) {
+            resources.add(parse(resourceId, shares.getProperty(resourceId)));
         }
-        return new DropBoxSharedResource(resourceId, path, expirationTime, owner, shareMethod);
+        resources.sort(Comparator.comparing(DropBoxSharedResource::getPath).thenComparing(DropBoxSharedResource::getResourceId));
+        return resources;
+    }
+
+    /** Ends a share; false if there is none with this id. */
+    public synchronized boolean remove(String resourceId) throws IOException {
+        Properties shares = load();
+        if (shares.remove(resourceId) == null) {
+            return false;
+        }
+        save(shares);
+        return true;
+    }
+
+    /** Removes the shares whose time is over and returns their number. */
+    public synchronized int removeExpired() throws IOException {
+        Properties shares = load();
+        int removed = 0;
+        for (String resourceId : shares.stringPropertyNames()) {
+            if (parse(resourceId, shares.getProperty(resourceId)).isExpired()) {
+                shares.remove(resourceId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(shares);
+        }
+        return removed;
     }
 
     /** One shared file: its path in the drop box and when the share ends (0: never). */
@@ -82,6 +131,19 @@
             return path;
         }
 
+        /** When the share ends, in milliseconds since the epoch (0: never). */
+        public long getExpirationTime() {
+            return expirationTime;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public ShareMethod getShareMethod() {
+            return shareMethod;
+        }
+
         public boolean isExpired() {
             return expirationTime > 0 && System.currentTimeMillis() > expirationTime;
         }
